A coupon load always hands back every row its query returns, including coupons whose active value is 0 and coupons of every type. Whoever wants just the usable ones, or just one kind, has to walk the finished list again and throw entries away. Let whoever sets up a coupon load ask for active coupons only, for a single coupon type, or for both together, and get a list holding just those, in the order the query gives them. Loads set up the way they are today must keep returning every row.

The callable takes a DAO and a bound statement, and its loop turns every row the cursor yields into a CouponDetails. Nothing in the loop looks at what a row says before it is added. The row carries two values that matter for choosing coupons, couponType and active, and both are copied into the object as plain ints without influencing the list. So the result is always as long as the cursor, whatever the caller wants to show.

That leaves the selection to whoever receives the list. Such code has to know that active is an int and not a boolean, decide what 0 means, and repeat the same pass wherever it is needed. It also pays for building objects, with their title, code and date strings, that are dropped straight away. The class that reads the columns is the natural place to decide, because it holds both values before anything is built.

The obvious alternative is another SQL query with a WHERE clause, and for a large table that is the better tool. But it means a further statement in the DAO for each combination of active and type, whereas this class works with whatever statement it is handed. Coupons are probably few per user, so skipping rows while reading costs little, and one select can serve all the combinations. If the table turns out to be large, this choice should be revisited.

I want the choice fixed when the callable is built. call() takes no arguments, since it comes from Callable, and the existing dao and statement fields are public and final, so two more final fields fit the class and keep repeated runs consistent. A setter would let the choice change between runs, or while another thread is reading. CouponDaoImpl builds this object with two arguments, so that constructor has to stay; it delegates to the fuller one with false and null, which means no narrowing at all.

For the type I use a nullable Integer instead of a reserved number. The column is a plain int and I don't know which values are in use, so picking 0 or -1 as "any" could collide with a real type. The comparison goes through intValue() against the int from the row, so it compares numbers and never object identity. For active I treat 0 as inactive and anything else as active, the usual reading of an integer flag in SQLite; that the writers of this table follow it still has to be checked.

Take three rows in cursor order: A with couponType 2 and active 1, B with couponType 2 and active 0, C with couponType 3 and active 1. Today the list is A, B, C, and the two-argument constructor still gives exactly that. With activeOnly true and no type, B is skipped and the list is A, C. With activeOnly false and type 2 it is A, B. With both set it is A alone, and asking for type 9 gives an empty list, not null.

NULL values deserve a thought. Both columns are read with getInt and no isNull check, and the SQLite cursor gives 0 for a NULL there. A NULL active therefore counts as inactive, and a NULL couponType matches a request for type 0. That agrees with what the resulting CouponDetails reports, since the same two ints go into setCouponType and setActive, so a caller never sees a coupon whose fields contradict the choice that let it through. I note this beside the check.

The list is presized from getCount(), and once rows can be skipped that number is only an upper bound. Spare capacity is harmless, and counting matches first would mean a second pass over the cursor, so I keep the presizing and correct its comment. The skip has to come before the CouponDetails is created, otherwise the wasted work remains. Releasing the statement stays in finalize(). One consequence for callers is that two callables with different choices should not share a statement, because each would release it; each needs its own, just as two plain ones do today.

A test should fill an in-memory database with rows like A, B and C and pin the four combinations, including the order of what remains. It should also check that the two-argument form returns all three, that a choice matching nothing gives an empty list, and that calling the same narrowed object twice gives equal selections. If the schema allows NULL in active, a row with it should be left out when only active coupons are wanted and kept otherwise.

@@ -2,7 +2,8 @@
  * Runs a prepared Room query against the coupon DAO's database and maps each result row into a
  * CouponDetails, returning them as a list. The bound query is kept across calls and goes back to
  * Room's statement pool only when the callable is finalized, so the same object can run call()
- * more than once.
+ * more than once. The result can be narrowed to active coupons, to one coupon type, or to both when
+ * the callable is built; otherwise every row is returned.
  */
 package app.cart;
 
@@ -20,10 +21,23 @@
 public final class CouponsCallable implements Callable {
     public final CouponDaoImpl dao;
     public final RoomSQLiteQuery statement;
+    // When true, rows whose active column is 0 are left out of the result.
+    public final boolean activeOnly;
+    // When set, only rows of this coupon type are returned; null accepts every type.
+    public final Integer couponType;
 
     public CouponsCallable(CouponDaoImpl couponDaoImpl, RoomSQLiteQuery roomSQLiteQuery) {
+        this(couponDaoImpl, roomSQLiteQuery, false, null);
+    }
+
+    // The choice is fixed here, so every call() on the same object selects rows by the same rule.
+    // The statement must not be shared with another callable, since each one releases its own.
+    public CouponsCallable(CouponDaoImpl couponDaoImpl, RoomSQLiteQuery roomSQLiteQuery,
+            boolean activeOnly, Integer couponType) {
         this.dao = couponDaoImpl;
         this.statement = roomSQLiteQuery;
+        this.activeOnly = activeOnly;
+        this.couponType = couponType;
     }
 
     @Override
@@ -49,9 +63,16 @@
             int columnIndex10 = CursorUtil.getColumnIndexOrThrow(query, "expiryDate");
             int columnIndex11 = CursorUtil.getColumnIndexOrThrow(query, "active");
             int columnIndex12 = CursorUtil.getColumnIndexOrThrow(query, "addedInCart");
-            // Presized to the row count; an empty result gives an empty list, never null.
+            // Presized to the row count, which is an upper bound when rows are left out; an empty
+            // result gives an empty list, never null.
             arrayList = new ArrayList(query.getCount());
             while (query.moveToNext()) {
+                // Decided before the object is built, so a skipped row costs only two reads.
+                int rowCouponType = query.getInt(columnIndex5);
+                int rowActive = query.getInt(columnIndex11);
+                if (!accepts(rowCouponType, rowActive)) {
+                    continue;
+                }
                 CouponDetails couponDetails = new CouponDetails();
                 // Columns that may hold NULL are checked with isNull and mapped to null; uid, id,
                 // couponType, amount and active are read straight as primitives, and skuId is
@@ -60,13 +81,13 @@
                 couponDetails.setCouponId(query.getInt(columnIndex2));
                 couponDetails.setTitle(query.isNull(columnIndex3) ? null : query.getString(columnIndex3));
                 couponDetails.setCouponCode(query.isNull(columnIndex4) ? null : query.getString(columnIndex4));
-                couponDetails.setCouponType(query.getInt(columnIndex5));
+                couponDetails.setCouponType(rowCouponType);
                 couponDetails.setAmount(query.getDouble(columnIndex6));
                 couponDetails.setSkuId(query.isNull(columnIndex7) ? null : Integer.valueOf(query.getInt(columnIndex7)));
                 couponDetails.setSkuFactoryId(query.isNull(columnIndex8) ? null : query.getString(columnIndex8));
                 couponDetails.setDisplayName(query.isNull(columnIndex9) ? null : query.getString(columnIndex9));
                 couponDetails.setExpiryDate(query.isNull(columnIndex10) ? null : query.getString(columnIndex10));
-                couponDetails.setActive(query.getInt(columnIndex11));
+                couponDetails.setActive(rowActive);
                 couponDetails.setAddedInCart(query.isNull(columnIndex12) ? null : query.getString(columnIndex12));
                 arrayList.add(couponDetails);
             }
@@ -81,4 +102,13 @@
         // Releasing here rather than in call() keeps the bound query usable for every later call.
         this.statement.release();
     }
+
+    // Tells whether a row belongs in the result. A NULL in either column is read as 0 by getInt, so
+    // it counts as inactive and as coupon type 0, the same values the CouponDetails would carry.
+    private boolean accepts(int rowCouponType, int rowActive) {
+        if (this.activeOnly && rowActive == 0) {
+            return false;
+        }
+        return this.couponType == null || this.couponType.intValue() == rowCouponType;
+    }
 }
